Fragments built on this base class can only follow the application's state one change at a time. A screen that shows several states together must override each callback, repeat the same drawing code in all of them, and draw itself separately when it first appears. The callbacks also arrive while the fragment is stopped and may have nothing to draw on. Give subclasses one place to draw from the current state. It should run on the main thread whenever the fragment starts and after changes while it is started, with bursts of changes combined. Fragments that override individual callbacks must keep working unchanged.

The base class registers the fragment with the state machine in `onCreate` and unregisters it in `onDestroy`. In between, the machine reports changes through seven callbacks: application, endpoint, login, device, authenticated, background and in-call. All seven bodies are empty. That suits a fragment interested in one transition, but it gives no help to one whose screen is a function of several states at once. Such a fragment has to override several methods that all do the same drawing, and nothing in the base tells it to draw the state that already holds when it appears.

The second half of the problem is timing. Registration spans create to destroy, which is wider than the period in which a fragment is on screen. A fragment on the back stack can have lost its view and still be registered, so an override that touches views has to check for that itself. If it skips the change, it also has to remember to catch up later. That bookkeeping belongs in the base class, because the base class is what chose the registration window.

I considered moving registration to start and stop instead. That would silence the callbacks while stopped, but it would take changes away from subclasses that rely on hearing them in that period, and a call screen may well be one: `CallFragment` extends this class and goes through its `onCreate`. So registration stays where it is, and I add a separate hook, `onStateRefresh`, which receives the machine and says only that the screen should be brought up to date. It is empty by default, so a fragment that ignores it sees no difference.

The hook carries no old and new values on purpose. Once several changes are folded together, or some happened while the fragment was stopped, a single pair of values would be misleading. A subclass reads what it needs from the machine it is handed. Fragments that care about a particular transition still have the individual callbacks with their existing signatures.

Each default callback now calls `requestStateRefresh`, which removes any waiting refresh and posts a new one on a main-looper `Handler`. Calling the hook directly would be shorter, but I can't tell from this class which thread the machine notifies on, and posting makes that irrelevant for drawing code. It also means that a change raised on the main thread is drawn after the current notification has finished, not in the middle of it. The posted task checks `started` when it runs, and that flag is only read and written on the main thread, so it needs no locking.

Take a started fragment with no overrides other than the hook, and let the main thread raise a login change followed by an endpoint change in one piece of work. Today `onLoginStateChanged` and `onEndpointStateChanged` both run and do nothing. With the new code the first posts a refresh, the second replaces it, and `onStateRefresh` runs once afterwards. If two different threads raise changes at the same moment, both may end up posting. The cost is one repeated drawing, which is harmless because the hook is meant to be repeatable.

Now take the same fragment while stopped, and let `onBackgroundChanged` arrive with `wasInBackground` false and `inBackground` true. Today the empty body drops it, and nothing prompts a redraw on return. With the new code the posted task finds `started` false and does nothing, and the next `onStart` calls the hook, which reads whatever the state is by then. No record of missed changes is needed, because every start refreshes unconditionally. That same call covers the first appearance.

In `onStart` I call the refresh directly and do not post it, so the screen is not first shown with old content. The consequence is that the hook runs inside `super.onStart()`, so a subclass must have its views ready by the time they are created, not later in its own `onStart`. The comment on the hook says so. `onStop` clears the flag before anything else and drops a waiting task. The refresh also keeps the class's existing tolerance for a missing machine: if injection left `stateMachine` null, the hook is not called.

One limit has to be documented. A subclass that overrides a callback without calling super bypasses the default body, so that change does not lead to a refresh by itself. Existing overrides had no reason to call super, and this keeps their behaviour exactly as it is. A fragment that wants both can call super or call `requestStateRefresh`, which is protected for that reason. The injected field stays public and keeps its name, since the generated injector assigns it directly. The opening comment says that every callback is empty, which stops being true, so it has to be reworded.

A test should use a small subclass that counts hook calls. It should pin down one call on start, one call after two changes in the same main-thread turn once the looper is drained, none while stopped, and one more on the next start. It should also check that a change posted just before `onStop` does not reach the hook, that a null machine leads to no call, and that a subclass overriding a callback without super still receives its original arguments and causes no refresh.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that follow the ApplicationStateMachine. onCreate gets the machine injected
  * through the application's component and registers the fragment as a listener, and onDestroy
- * unregisters it. Every state callback is empty, so subclasses override only the changes they care
- * about. Registering and unregistering happen in the matching create and destroy callbacks, so the
- * machine stops calling a fragment once it is destroyed.
+ * unregisters it. Every state callback only requests a refresh, so subclasses can override just the
+ * changes they care about, or draw everything in onStateRefresh, which runs on the main thread and
+ * only while the fragment is started. Registering and unregistering happen in the matching create
+ * and destroy callbacks, so the machine stops calling a fragment once it is destroyed.
  */
 package d.d.a.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,20 @@
 {
     @Inject
     public ApplicationStateMachine stateMachine;
+
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIfStarted();
+        }
+    };
+
+    // Only touched on the main thread.
+    private boolean started;
 
     public ApplicationStateMachine getStateMachine()
     {
@@ -49,6 +66,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Refresh directly instead of through the handler, so the fragment does not appear with old
+        // content. This also covers every change that arrived while it was stopped.
+        started = true;
+        refreshIfStarted();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -62,35 +99,64 @@
     @Override
     public void onApplicationStateChanged(ApplicationStateMachine stateMachine, ApplicationStates oldState, ApplicationStates newState)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onEndpointStateChanged(ApplicationStateMachine stateMachine, EndpointStates oldState, EndpointStates newState)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onLoginStateChanged(ApplicationStateMachine stateMachine, LoginStates oldState, LoginStates newState)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onDeviceStateChanged(ApplicationStateMachine stateMachine, boolean isConnected, boolean oldValue)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onAuthenticatedChanged(ApplicationStateMachine stateMachine, boolean wasAuthenticated, boolean authenticated)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onBackgroundChanged(ApplicationStateMachine stateMachine, boolean wasInBackground, boolean inBackground)
     {
+        requestStateRefresh();
     }
 
     @Override
     public void onInCallChanged(ApplicationStateMachine stateMachine, boolean wasInCall, boolean inCall)
     {
+        requestStateRefresh();
+    }
+
+    // Draws the fragment from the current state. Runs inside super.onStart() and after changes while
+    // started, so views must be ready once they are created. It may run without an actual change.
+    protected void onStateRefresh(ApplicationStateMachine stateMachine)
+    {
+    }
+
+    // Safe from any thread. Requests made before the main thread gets to them become one refresh.
+    // A callback overridden without calling super has to call this itself if it wants a refresh.
+    protected final void requestStateRefresh()
+    {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        stateRefreshHandler.post(stateRefreshTask);
+    }
+
+    private void refreshIfStarted()
+    {
+        if (started && stateMachine != null)
+        {
+            onStateRefresh(stateMachine);
+        }
     }
 }
